The comic list forgets the viewer's choices. Each time the list for a pay type is opened again, and each time the system recreates it, it starts over on the "All" genre in date order, even if the viewer had just picked a genre tab or switched to view order. Someone who mostly reads one genre has to pick it again on every visit. The list should reopen on the genre and sort order last chosen for that pay type, kept separately for each pay type, and still begin at the first page.

Right now the filter lives only in fields of the fragment. onCreateView keeps `genre` only when the field is already non-null and non-empty, and otherwise sets it to "All". It always sets `order` back to "date" and `page` to 0. The host screens create a new fragment whenever they show the list, with `new ComicListFragment("A")`, `new ComicListFragment("B")` or `new ComicListFragment(type)`. So every visit starts with a null `genre`, and the first request from onActivityCreated goes out as genre "All", order "date", page 0. onSaveInstanceState writes only "save_pay", so a system-recreated fragment also loses both choices.

The choices have to survive the fragment itself, so fields and the instance Bundle are not enough. The Bundle would cover rotation but not a brand-new instance made by the menu. SharedPreferences covers both, because onActivityCreated already has `payType` settled by the time it builds `payTypeRequest`: from the constructor, or read back from "save_pay". I read the stored pair right there, before `loadComics()` runs, so the very first request already carries the restored genre and order. The keys include the pay type, "genre_" + payType and "order_" + payType. That keeps "A" and "B" independent, which matches how the list is split today.

For writing I look at where the choices change. Both sort clicks and the genre-tab default branch in onClick end in `resetList()`, after `setSortOrder` and, for tabs, after `genre` is assigned. Saving at the top of `resetList()` stores exactly the pair that the refetch is about to use, without touching each click branch. A genre tap forces date order through `setSortOrder("date")`, so after a tab change the stored order is "date". That is consistent with what the screen shows. Pull-to-refresh changes only `page`, so it stores nothing, and that is deliberate. Restoring a page number would make the first request ask for a later page while `cartoonInfo` is empty, so paging still starts at 0.

Restoring the order needs more than setting the field. The sort views are set up in onActivityCreated with `dateSortImg.setSelected(true)` and `viewSortImg.setSelected(false)`, and the text colours probably come from the layout. If I only set `order = "view"`, the request would sort by views while the date control stays highlighted. Once the listeners are attached, I call `setSortOrder("view")`, but only when the restored order is "view". That method moves the selection and colours, and it resets `page` to 0 and `hasMore` to false, which are already the values at that point. For date order I leave the existing setup untouched, so the default screen looks exactly as before.

The genre needs no extra UI step. `showGenreTabs(genre)` is called on each REC100 reply with the current field, and it highlights whichever tab's code equals it. A restored genre therefore lights up its tab when the first reply arrives.

The reading side accepts only what makes sense. A missing or empty stored genre leaves whatever onCreateView chose, so a first visit still gets "All". For order, only the exact string "view" switches away from "date". Anything else keeps the default that onCreateView just set, so a damaged value cannot send an unexpected order to the server. I use `apply()` instead of `commit()`, because the write happens on a click on the main thread and nothing reads it back until the next visit.

One edge remains. A stored genre code might no longer be offered by the server. The request then carries that code, and the reply probably yields either an error through `showError()` or tabs in which nothing, not even "All", is highlighted. Tapping "All" resets and stores "All" again, so the user can always recover. I leave server-side validation out of this change.

Examples: on pay type "B" a viewer taps the tab tagged with code "X" and then taps the view-order text. At the moment the stored state is nothing. After leaving and reopening the list, the first request sends paytype "B", genre "All", order "date", page "0". With the change, the second click stores genre "X" and order "view" under the "B" keys. The reopened list sends paytype "B", genre "X", order "view", page "0", with the view control highlighted and tab "X" marked once the reply comes in. Opening pay type "A" afterwards still sends genre "All", order "date", because nothing has been stored under the "A" keys.

Alongside the code I have to adjust some comments: the resetList javadoc, and a note in onCreateView that its `order` and `genre` are only defaults now. The change also needs imports for `Context` and `SharedPreferences`, plus one private constant for the preferences file name. Nothing a caller passes or receives changes: both constructors, `showGenreTabs`, `cancelStatsTask`, `showError` and `onFinish` stay as they are, and "save_pay" is still written and read the same way.

A test should open a fragment for one pay type, pick view order, and then create a new instance for the same pay type. It should check that the first request's params carry order "view" and page "0" and that `viewSortImg` is selected. A second case picks a genre tab and checks that a fresh instance sends that code in date order. A third checks that the other pay type keeps the "All"/"date" defaults.

@@ -10,7 +10,9 @@
 package com.drabenia.android.cartoon.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
 public class ComicListFragment extends WebPageFragment implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     /**
+     * Preferences file holding the genre and sort order last chosen for each pay type.
+     */
+    private static final String FILTER_PREFS = "comic_list_filter";
+
+    /**
      * Set by the one-argument constructor or restored from saved state under "save_pay".
      * onActivityCreated calls equals on it, so it must be non-null by then.
      */
@@ -182,9 +189,11 @@
 
     /**
      * The adapter is released and unset so that cancelStatsTask builds a fresh one after the
-     * reply. The old books are cleared before loadComics refetches.
+     * reply. The old books are cleared before loadComics refetches. The genre and order that led
+     * here are stored first, so the list reopens with them.
      */
     private void resetList(){
+        saveFilter();
         cancelLoading();
         if(adapter != null){
             adapter.release();
@@ -195,6 +204,34 @@
             cartoonInfo.clearBooks();
         }
         loadComics();
+    }
+
+    /**
+     * Reads back the genre and sort order last chosen for this pay type. A missing or empty genre
+     * keeps the one set in onCreateView, and only a stored "view" switches away from date order.
+     */
+    private void restoreFilter(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        String savedGenre = prefs.getString("genre_" + payType, null);
+        if(savedGenre != null && !savedGenre.equals(""))
+            genre = savedGenre;
+        String savedOrder = prefs.getString("order_" + payType, null);
+        if("view".equals(savedOrder))
+            order = "view";
+        else
+            order = "date";
+    }
+
+    /**
+     * Stores the current genre and sort order under keys for this pay type. The page is not
+     * stored, so a reopened list always starts at page 0.
+     */
+    private void saveFilter(){
+        getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString("genre_" + payType, genre)
+                .putString("order_" + payType, order)
+                .apply();
     }
 
     private void scheduleRefresh(){
@@ -273,6 +310,8 @@
         // falls back to "All".
         if(genre == null || genre.equals(""))
             genre = "All";
+        // Defaults only; onActivityCreated may replace order and genre with the pair last chosen
+        // for this pay type.
         order = "date";
         page = 0;
 
@@ -291,6 +330,9 @@
             payType = savedInstanceState.getString("save_pay");
         }
 
+        // The pay type is settled from here on, so the filter stored for it is read back before
+        // the first request.
+        restoreFilter();
         payTypeRequest = new BookListParser(payType);
         cartoonInfo = new BookListResponse();
         loadingDialog = new LoadingDialog(getActivity());
@@ -324,6 +366,10 @@
         dateSortTxt.setOnClickListener(this);
         viewSortImg.setOnClickListener(this);
         viewSortTxt.setOnClickListener(this);
+        // The sort views start out marked for date order; a restored view order moves the
+        // highlight.
+        if(order.equals("view"))
+            setSortOrder("view");
 
         // Not cancelable, so the dialog stays up until cancelLoading hides it.
         loadingDialog.show2(false);
